The user profile stores lat and lon as text, and the bean offers nothing beyond the raw strings. Any screen that wants to show how far away a user is has to parse both values itself. It also has to cope with null, blank or garbage text and with out-of-range numbers. Each caller would repeat that work and could easily crash on a missing value.

The bean should be able to say whether it holds a usable location, give the coordinates as numbers, and report the distance in metres to another user or point. When a value is unusable it should give no answer instead of throwing. The stored text and the table must stay untouched.

Today the bean is a plain greenDAO entity. Every field has a getter and a setter, and the header comment states that the fields and accessors hold no logic. The lat and lon fields are declared as String. The comment above them already points at the awkward part: any arithmetic has to parse them first and handle a null value. Nothing in the bean does that parsing. A caller that wants a distance would call getLat(), hand it to Double.parseDouble, and do the same for lon. For a bean whose lat is null, that call throws a NullPointerException. For an empty string it throws a NumberFormatException. Since every String column is nullable TEXT and a fresh bean has null in every String field, a missing location is an ordinary state, not an exceptional one.

I want to put location handling on the bean itself. It is the one place that knows these two columns are text with coordinate meaning. I keep it read-only. I will not add a setter that takes doubles and writes them back through String.valueOf. That would produce text such as "1.0E-4" for small values, and the stored text may be something a server or other screens rely on in its current form. Reading is enough for the feature, and it leaves the stored format exactly as it is.

The first consideration is greenDAO itself. The DAO maps fields, not methods, and the visitorCount comment spells out that any new field needs a new property index, bind parameter, read offset and column. So I add no fields at all. The new members are instance methods that compute from lat and lon, plus two private static helpers. The earth radius stays a local inside the distance method. That way there is not even a static field for anyone to wonder about in the schema. UserDataBeanDao's bindValues and readEntity keep working unchanged, and so does the new UserDataBean() in LoginActivity.

Naming needs care. I avoid the get prefix for the parsed values and call them latitudeDegrees and longitudeDegrees. If the bean is ever turned into JSON through its getters, a getLatitude method would probably show up as an extra property. A name outside the bean-getter pattern avoids that. hasLocation and distanceTo are likewise outside the get/is pattern.

Parsing goes through one private helper, parseCoordinate, which takes the text and the limit, 90 for latitude and 180 for longitude. A null text gives null. Otherwise Double.parseDouble is tried. It already strips leading and trailing whitespace, and it throws NumberFormatException for a blank or unreadable string, which I catch and turn into null. Any parsed value then has to pass isInRange, which checks value >= -limit and value <= limit. parseDouble happily accepts "NaN" and "Infinity". NaN fails both comparisons and infinity fails one, so a single range check rejects them without a separate test. A latitude of "95" also comes back null.

hasLocation is simply both parsed values being non-null. I considered treating "0" and "0" as no location, since some backends send zeros for unknown positions. Nothing in these lines says this one does, and 0,0 is a real point, so I leave that judgement to callers and document nothing I cannot back up.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, built from Math alone. That means no new import and no dependency on an Android location class. The method with two doubles first parses this user's own coordinates. It returns null if either is missing or if the given point fails the same range check. There is one numeric trap: with floating point rounding, the intermediate a can drift a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a to at most 1.0 before taking the roots. The overload taking another UserDataBean returns null for a null argument or when the other user has no usable location. Otherwise it delegates to the first, so the rules live in one place.

Returning a boxed Double with null for "unknown" matches how the bean already treats the id: a boxed Long where null means not yet stored. I prefer that to a sentinel like -1 or NaN, which a caller could feed straight into a formatter and show on screen. I also prefer it to throwing, because a missing location is routine here.

Take one user with lat "30.5" and lon "120.2" and another with lat "31.5" and lon "120.2". Today the beans only hand back those strings, and a caller has to parse them. With the new methods, latitudeDegrees gives 30.5 and 31.5 and longitudeDegrees gives 120.2 for both. distanceTo computes dLat as one degree in radians and dLon as zero. That gives 6371000 times π/180, about 111195 metres. Now take a user whose lat is null, which is the state of any freshly constructed bean. Today Double.parseDouble(getLat()) throws. Afterwards latitudeDegrees returns null, hasLocation returns false and distanceTo returns null, without an exception.

The comments need mending alongside. The header says the fields and accessors hold no logic and that every rule on values is kept by the DAO and table. That is no longer accurate as a description of the whole class. I narrow it to stored values and add that the location helpers only read lat and lon and are not mapped to any column. The comment on lat and lon says arithmetic has to parse first. I rewrite it to point at the parsing helpers and what they return for a bad value. It also states that the stored text is never rewritten.

Nothing existing changes behaviour. getLat, setLat, getLon and setLon return and store exactly what they did, and all the other accessors are untouched. The DAO calls getCode, getFansnum, getId and the rest and gets identical results.

A test should pin down several cases. latitudeDegrees must be null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91". It must be 90.0 for "90" and 30.5 for " 30.5 ", since surrounding whitespace is accepted. longitudeDegrees must accept 180 and -180 but not 180.5. hasLocation must be false when only one of the two parses. distanceTo must give zero for identical points and about 111195 metres for a one-degree latitude step. It must give about 20015000 metres for antipodal points, such as lat 0 and lon 0 against lat 0 and lon 180, without NaN. It must return null for a null other bean and for an out-of-range target point. Finally, a round trip through the DAO should confirm the table still has the same columns and the bean reads back with the same lat and lon text.

@@ -3,7 +3,8 @@
  * its Properties list, writes the field there in bindValues and reads it back in readEntity. A new
  * instance has null for id and for every String field, and 0 for every int field. After the bean
  * is stored, id is the row key, which the DAO sets after insert. The fields and accessors hold no
- * logic, so every rule on values is kept by the DAO and the table definition.
+ * logic, so every rule on stored values is kept by the DAO and the table definition. The location
+ * helpers only read lat and lon; they keep no state and are not mapped to any column.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -81,8 +82,9 @@
      */
     private int tengxuncode;
     /**
-     * lat and lon are kept as text, not numbers. Any arithmetic on them has to parse them first
-     * and handle a null value.
+     * lat and lon are kept as text, not numbers. latitudeDegrees and longitudeDegrees parse them
+     * and give null for a missing, blank, unreadable or out-of-range value; hasLocation and
+     * distanceTo build on them. The stored text itself is never rewritten by these helpers.
      */
     private String lat;
     private String lon;
@@ -436,6 +438,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat parsed as degrees, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -444,6 +453,60 @@
         this.lon = lon;
     }
 
+    /**
+     * lon parsed as degrees, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's location to the given point, using the
+     * haversine formula on a sphere of radius 6371000 m. Returns null when this user has no usable
+     * location or when the given point is outside the valid ranges.
+     */
+    public Double distanceTo(double otherLat, double otherLon) {
+        Double myLat = latitudeDegrees();
+        Double myLon = longitudeDegrees();
+        if (myLat == null || myLon == null
+                || !isInRange(otherLat, 90.0) || !isInRange(otherLon, 180.0)) {
+            return null;
+        }
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLon = Math.toRadians(otherLon - myLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
+    /**
+     * Distance in metres to another user's location, or null when other is null or either user
+     * has no usable location.
+     */
+    public Double distanceTo(UserDataBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeDegrees();
+        Double otherLon = other.longitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getBiaoqianname() {
         return biaoqianname;
     }
@@ -594,4 +657,28 @@
     public void setVisitorCount(String visitorCount) {
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * Parses text as degrees and keeps it only when it lies within -limit to limit. Double.parseDouble
+     * trims surrounding whitespace itself; blank or unreadable text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinite value fails one, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
